Every voice clip in the timeline is drawn with the same bubble width, whether it lasts two seconds or a minute. Only the small duration label shows the difference. The audio button should grow with the clip's length, within sensible limits, so long and short recordings are easy to tell apart.

Today `bindAudio` takes the URL and `attach_size` from the `WMPhoto` or from the stored `Photo`. It passes the URL to `audioButton` and writes the size plus "″" into `durationText`. The width of `audioButton` is never touched, so it keeps whatever the inflated layout gives it. The constructor already works out `contentWidth` (screen width minus 55dp), but nothing uses it. That field is the natural upper bound for a bubble that scales with duration.

I will add one private helper that both branches of `bindAudio` call right after setting the duration text. It takes the same value the label shows. I don't know the declared type of `attach_size`, and it may differ between `Photo` and `WMPhoto`. So the helper receives `String.valueOf(...)` of it and parses that with `Float.parseFloat`. This works for integer, floating and numeric-string fields alike. A null or unparsable value gives "null" or bad text, which I catch as `NumberFormatException` and treat as zero seconds, so the bubble falls back to the minimum width.

The seconds are clamped to between 0 and a `FULL_WIDTH_SECONDS` constant of 60. The width is then interpolated linearly from 70dp up to two-thirds of `contentWidth`. I keep it at two-thirds so the duration label still fits beside the button. `Math.max` guards against a very narrow screen where two-thirds would be below the minimum. I change the existing layout params and call `requestLayout()` instead of building new params. That avoids a new import and keeps whatever gravity or margins the XML sets. The null check on the params is only a precaution, since the view comes from a layout file. Views are recycled by the adapters, and each bind that finds a clip sets the width again, so a reused item keeps a stale width only when the `Photo` lookup returns null. When the `Photo` lookup returns null, nothing is set, which matches how the URL and label already behave in that case.

For example, a 30-second clip now gets a width halfway between 70dp and two-thirds of `contentWidth`, rounded down to a whole pixel. A 90-second clip is clamped and gets the full two-thirds. A 0-second or unparsable size gets 70dp. Under the present code all three look the same. A test should pin down these three widths: the minimum, the halfway point and the clamped maximum.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class AudioTimeItem extends LinearLayout {
+
+    private static final float FULL_WIDTH_SECONDS = 60.0F;
 
     private int contentWidth;
     private AudioHorButton audioButton;
@@ -60,10 +62,29 @@
             if (photo != null) {
                 audioButton.setUrl(photo.getVideoUrl());
                 durationText.setText(photo.getAttach_size() + "″");
+                fitAudioWidth(String.valueOf(photo.getAttach_size()));
             }
         } else {
             audioButton.setUrl(wmPhoto.videoUrl);
             durationText.setText(wmPhoto.attach_size + "″");
+            fitAudioWidth(String.valueOf(wmPhoto.attach_size));
+        }
+    }
+
+    // longer clips get a wider button, up to two thirds of the content width
+    private void fitAudioWidth(String duration) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        seconds = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        int minWidth = ScreenUtils.dpToPx(70.0F);
+        int maxWidth = Math.max(minWidth, contentWidth * 2 / 3);
+        if (audioButton.getLayoutParams() != null) {
+            audioButton.getLayoutParams().width = minWidth + (int) ((maxWidth - minWidth) * seconds / FULL_WIDTH_SECONDS);
+            audioButton.requestLayout();
         }
     }
 
